The bar can stop short of its target and never catch up. If the view leaves the window while it is animating, for example a list row scrolled off screen or a fragment view torn down and reused, the animation is cancelled. The drawn fill then stays at some in-between value even though getProgress reports the target. A value set before the view is attached also starts animating at once, so part of the animation can pass before anything is drawn. The bar should always end at the value it was given, animating whenever it is attached.

Today setProgress clamps the value into progress, cancels any running animator and immediately starts a new ValueAnimator from shownProgress to progress. Each frame writes shownProgress and calls invalidate(), and onDraw reads only shownProgress. That is the only way shownProgress ever moves. onDetachedFromWindow cancels the animator so that a view outside any window is not invalidated every frame. Cancelling a ValueAnimator stops its update callbacks but does not jump to the end value, so whatever shownProgress held at that moment is what the bar keeps.

That is where the gap comes from. Take the example in the existing comment. The bar runs from 30 to 80, and halfway through, at about 55, the view is detached. The animator is cancelled and shownProgress stays at 55. When the view is attached again nothing restarts the animation, so onDraw keeps filling 55 percent of the width while getProgress() returns 80. The bar only recovers if somebody calls setProgress again. A list adapter keeps one of these bars in its view holders, and rows there are probably detached and reattached as the list scrolls, so this case is realistic.

The other half of the problem is a value set before the view is attached. A fragment probably looks up its bar and sets the percentage while setting up its view. At that point setProgress starts the animator straight away. It runs on the frame clock whether or not the view is in a window, invalidating a view nobody is drawing, which is exactly what the detach comment says it wants to avoid. The visible part of the animation is also shortened by however long attaching takes.

The idea is to start animations only while the view is attached, and to finish any pending animation when it is attached again. I track attachment in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I use a field of my own rather than asking the framework so that the logic has no API level question attached to it. setProgress still clamps and stores progress exactly as now, so getProgress keeps returning the clamped target immediately. It starts the animation only when the view is attached. Otherwise it just records the target and leaves shownProgress alone.

The animation setup moves out of setProgress into a private helper that both setProgress and onAttachedToWindow call. The helper cancels any previous animator, builds ValueAnimator.ofFloat(shownProgress, progress) with the configured duration, and uses the same update listener. Keeping one copy of that code means the "start from what is drawn, not from the old target" rule, and the comment explaining it, live in one place. The cancel moves into the helper too. When setProgress is called while detached there is nothing to cancel, because either no animator was ever started or onDetachedFromWindow already cancelled it.

onAttachedToWindow calls super, sets the flag, and starts the helper only when shownProgress differs from progress. Comparing the float with the int is exact here. A finished animation ends with shownProgress equal to the integer end value, so a view that is simply reattached after settling does not spin up an empty animator. onDetachedFromWindow clears the flag before cancelling, and its comment now says that the drawn value is kept and picked up again on attach.

I considered another route: snapping shownProgress to progress on detach, so that a reattached bar jumps straight to the target. That is fewer lines, but it throws away the continuity the class is built around. A value set while detached would also appear with no animation at all, which is not how the bar behaves anywhere else. Resuming from the last drawn value matches the existing comment about avoiding jumps.

With the new lines, the interrupted example runs like this. The bar is detached at 55 while heading for 80, so shownProgress is 55 and progress is 80. On attach the two differ, so the bar animates from 55 to 80 over the full duration and ends at 80. Now take setProgress(70) on a freshly created view. Today an animator from 0 to 70 starts immediately and part of it may elapse unseen. With the change nothing runs until attach, and then the bar animates from 0 to 70 over the whole zpb_duration. A row that is rebound while detached gets its new target stored, and on attach it animates from its last drawn value to that target. That is the same start point it would get from setProgress while attached today.

A few edge cases. setProgress repeated while detached just overwrites progress, and the last value wins on attach. setProgress while attached with the same value as shownProgress still starts an animator from x to x, as it does now. I leave that path alone so that behaviour seen by attached callers does not change. setProgressColor and onDraw are untouched, and the fill width formula still reads only shownProgress. The public surface stays the same: setProgress, getProgress and setProgressColor keep their signatures and meaning, so the fragment's lookup and the adapter's color call behave as before.

The header comment at the top of the file says that setProgress starts a ValueAnimator. That is no longer true while the view is detached, so I reword it to say that animations start while attached and that a target set or interrupted while detached is animated to on the next attach. The comment on the new field states what it guards.

A test should pin down a few things, probably with a host-side view test that can attach and detach the bar. Calling setProgress(40) on a detached bar returns 40 from getProgress, and no drawing progress happens before attach. After attaching and advancing the animation clock by the duration, the drawn value is 40. An animation started while attached and cut off by a detach resumes and reaches the target after reattaching. Reattaching a bar that has already settled starts no new animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar whose filled part follows an animated value. setProgress clamps the target
- * and starts a ValueAnimator from the value currently drawn; each frame updates shownProgress and
- * redraws. onDraw reads only shownProgress, so the bar lags behind the stored progress until the
- * animation ends.
+ * and, while the view is attached, starts a ValueAnimator from the value currently drawn; each
+ * frame updates shownProgress and redraws. A target set while detached, or an animation cut off
+ * by detaching, is animated to when the view is attached again. onDraw reads only shownProgress,
+ * so the bar lags behind the stored progress until the animation ends.
  */
 package com.zenviria.workshop.ui.view;
 
@@ -34,6 +35,11 @@
     private float shownProgress;
     private int progress;
     private ValueAnimator animator;
+    /**
+     * Whether the view is in a window. Animations only run while it is; otherwise the target is
+     * stored and animated to on the next attach.
+     */
+    private boolean attached;
 
     public ZProgressBar(Context context) {
         this(context, null);
@@ -51,12 +57,24 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        // While detached nothing is drawn, so the animation waits for onAttachedToWindow. No
+        // animator can be running then: onDetachedFromWindow has cancelled it.
+        if (attached) {
+            animateToProgress();
+        }
+    }
+
+    /**
+     * Animates shownProgress from the value currently drawn to progress, replacing any running
+     * animation.
+     */
+    private void animateToProgress() {
         if (animator != null) {
             animator.cancel();
         }
         // Starting from shownProgress, not the old target, avoids a jump. Going from 30 to 80 and
         // interrupted at 55 by setProgress(50), the bar runs from 55 to 50.
-        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             shownProgress = (float) animation.getAnimatedValue();
@@ -92,9 +110,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a target set while detached, or an animation that detaching cut short, from
+        // the value last drawn. A bar that had already settled starts nothing.
+        if (shownProgress != progress) {
+            animateToProgress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update callbacks so a detached view is not invalidated every frame.
+        attached = false;
+        // Stops the update callbacks so a detached view is not invalidated every frame. The drawn
+        // value stays where it was and onAttachedToWindow carries on from there to the target.
         if (animator != null) {
             animator.cancel();
         }
